When one of the engine-call or colour checks in the UI view tests fails, the failure says almost nothing. A count check reports only two numbers, such as expected 1 but was 0, with no hint of which calls were recorded or which handle took a touch. A pixel or background check prints colours as negative decimal integers, and a background that is not the expected drawable type fails with a bare ClassCastException. Each such failure should say what was being checked and show the calls or colours involved in a readable form. All checks must stay exactly as strict as today.

The tests here drive views the way the native engine would and then check two kinds of result. One is the Android state of the view, such as its size, translation, background colour or the pixels of its scaled content image. The other is the record of calls made back to the engine. The checks are written as plain assertEquals on a number, or assertTrue on isEmpty, with no message.

Take the engine-call checks first. Each one asserts something like assertEquals(1, AppHarness.engineCalls("UIView.NativeOnTouchEvent(2, 0, 10, 0, 1, ").size()). If the hit test sends the touch to the root instead of the child, JUnit reports expected:<1> but was:<0>. Nothing says which prefix was being counted, and nothing shows where the touch went. The same holds for the hidden-child pair, the nearly transparent child, whose check is assertTrue(...isEmpty()) and so fails only with a bare AssertionError, and the text drawing and ad-view rotation checks. These prefixes carry a handle and sometimes arguments, so a near miss, such as a call with the right method and the wrong handle or size, is the failure most likely to happen. It is also the one the current message hides best.

I want a shared assertion that takes a short description, the expected count and the prefix. When the count matches, it does nothing. When it differs, it fails with the description, the prefix in quotes, the expected and actual counts, and the matching calls. The matching calls alone do not help when the count is 0, because that list is empty. So the message also lists every recorded call of the same native method, found by cutting the prefix just after its first opening parenthesis. For "UIView.NativeOnTouchEvent(2, 0, 10, 0, 1, " that gives "UIView.NativeOnTouchEvent(", and the message then shows the touch that went to handle 1. For "UIText.NativeOnDraw(5, <com.e1c.mobile.GraphicsImpl>, 120, 30)" it gives "UIText.NativeOnDraw(", which shows a draw with the wrong size. A prefix with no parenthesis is used whole.

engineCalls probably returns a list of strings, since the tests call size() and isEmpty() on it. I hold the result as a Collection<?>, which accepts any list or set and has a readable toString, so this works whatever the element type is. That needs an import of java.util.Collection. The assertion fails through Assert.fail, so fail needs a static import too. I use fail instead of assertEquals with a message because assertEquals would append its own expected and was text after a message that already states both.

I considered putting a message string into each existing assertEquals. That would repeat the same text-building in eight places and still could not show the related calls without repeating the lookup each time. One helper keeps each call site to a single readable line. It also makes the zero case uniform, because the isEmpty check becomes a count of 0, which is the same condition as isEmpty.

The colour checks have a different weakness. In the image-alignment test, assertEquals(Color.RED, view.contentImage.scaledCache.getPixel(99, 99)) goes through the long overload. A wrong window is reported as expected:<-65536> but was:<-16776961>, and nobody reads those as red and blue. A small pixel assertion fixes this. It reads the pixel once and, when it differs, fails naming which window was checked, the coordinates, the bitmap's size and both colours as hex strings. Red shows as #ffff0000 and blue as #ff0000ff, so a swapped window is obvious at a glance.

The background check in the first test casts child.getBackground() to GradientDrawable inside the assertion. If the view ever sets a different drawable, the test dies with a ClassCastException on that line and says nothing about what the background actually was. I first assert that the background is a GradientDrawable, with a message that prints the actual drawable. Then I read its default colour into a local and compare it with Color.RED, passing a message that gives the actual colour in hex. The comparison is the same as before. It only fails more readably.

None of this changes what passes. Each new count check compares the same prefix with the same number as before, and the zero check is equivalent to isEmpty. The pixel check compares the same pixel with the same colour, and the background check compares the same colour once the cast is known to be safe. The added instanceof check fails only where the old line would have thrown anyway. The comments next to these checks still hold. The count for handle 2 still stays at 1 while recording continues, and the detached ad view's count still staying at 1 is what the check shows.

Two examples show the difference. Suppose the hidden child still took the second touch. Today the check reports expected:<1> but was:<2>. After the change it says that a hidden child takes no touch, that 1 call starting with "UIView.NativeOnTouchEvent(2, " was expected and 2 were found, and it lists both touch calls for handle 2 beside every NativeOnTouchEvent call recorded. Now suppose alignment 11 still picked the top-left quarter. Today the report is expected:<-16776961> but was:<-65536>. After the change it reads "right-bottom window: pixel (0, 0) of a 100 by 100 bitmap is #ffff0000, expected #ff0000ff", assuming the scaled cache is the view's 100 by 100 size.

The helpers are package-private and static, like touch and layOut, so the other view tests in this package can use them later. I leave their existing calls alone, because they compile and behave as they do now. The shared helpers launchShowing, showRoot, sync and layOut keep their signatures and behaviour.

I leave the spinner and photo-zoom assertions as they are. They compare plain integers and floats such as headIndex, alphas and scale, where the default message already shows readable values. Adding messages there would not serve the purpose of this change.

The descriptions at each call site say what the check means, for example that the child under the touch reports it, that text with a content image is not drawn by the engine, or that a detached ad view hears of no rotation. A failure then reads as a broken rule rather than a mismatched number.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Configuration;
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.LongFunction;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +86,24 @@
 		return MotionEvent.obtain(0, 10, action, x, y, 0);
 	}
 
+	/**
+	 * Asserts that the engine has been called the given number of times with a call starting with
+	 * prefix. On failure the message lists the matching calls and every recorded call of the same
+	 * native method, so that a touch or draw that went to another handle shows where it went.
+	 */
+	static void assertEngineCalls(String what, int expected, String prefix)
+	{
+		Collection<?> calls = AppHarness.engineCalls(prefix);
+		if (calls.size() == expected)
+		{
+			return;
+		}
+		int paren = prefix.indexOf('(');
+		String method = paren < 0 ? prefix : prefix.substring(0, paren + 1);
+		fail(what + ": expected " + expected + " engine call(s) starting with \"" + prefix + "\" but found "
+				+ calls.size() + " " + calls + "; calls of " + method + " recorded: " + AppHarness.engineCalls(method));
+	}
+
 	@Test
 	public void engineBuildsShowsHidesAndTouchesItsViews()
 	{
@@ -100,14 +120,17 @@
 		// 150 and 50 - 40/2 = 30.
 		assertEquals(150f, child.getTranslationX(), 0);
 		assertEquals(30f, child.getTranslationY(), 0);
-		assertEquals(Color.RED, ((GradientDrawable)child.getBackground()).getColor().getDefaultColor());
+		assertTrue("the engine's background should be a GradientDrawable, not " + child.getBackground(),
+				child.getBackground() instanceof GradientDrawable);
+		int background = ((GradientDrawable)child.getBackground()).getColor().getDefaultColor();
+		assertEquals("background is #" + Integer.toHexString(background), Color.RED, background);
 
 		AppHarness.record();
 		// The point (160, 40) falls inside the child's box, which runs from 150 to 250 across and
 		// 30 to 70 down, so the child gets the touch and stores the pointer at those root
 		// coordinates.
 		assertTrue(root.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 160, 40)));
-		assertEquals(1, AppHarness.engineCalls("UIView.NativeOnTouchEvent(2, 0, 10, 0, 1, ").size());
+		assertEngineCalls("the child under the touch reports it", 1, "UIView.NativeOnTouchEvent(2, 0, 10, 0, 1, ");
 		assertEquals(160f, UIView.pointerXs[0], 0);
 		assertEquals(40f, UIView.pointerYs[0], 0);
 
@@ -116,8 +139,8 @@
 		root.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 160, 40));
 		// Recording is still on, so the count for handle 2 stays at 1; the hidden child no longer
 		// takes the touch, and the root with handle 1 receives it instead.
-		assertEquals(1, AppHarness.engineCalls("UIView.NativeOnTouchEvent(2, ").size());
-		assertEquals(1, AppHarness.engineCalls("UIView.NativeOnTouchEvent(1, 0, ").size());
+		assertEngineCalls("a hidden child takes no touch", 1, "UIView.NativeOnTouchEvent(2, ");
+		assertEngineCalls("the root takes the touch the hidden child passes up", 1, "UIView.NativeOnTouchEvent(1, 0, ");
 
 		child.detachNative();
 		assertEquals(0, root.getChildCount());
@@ -146,7 +169,7 @@
 		assertFalse(child.isEnabledRecursive());
 		AppHarness.record();
 		root.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 160, 40));
-		assertTrue(AppHarness.engineCalls("UIView.NativeOnTouchEvent(2, ").isEmpty());
+		assertEngineCalls("a nearly transparent child takes no touch", 0, "UIView.NativeOnTouchEvent(2, ");
 	}
 
 	@Test
@@ -184,12 +207,13 @@
 		text.draw(canvas);
 		// The prefix fixes the handle, the graphics object the engine draws into, and the size 120
 		// by 30.
-		assertEquals(1, AppHarness.engineCalls("UIText.NativeOnDraw(5, <com.e1c.mobile.GraphicsImpl>, 120, 30)").size());
+		assertEngineCalls("text without a content image is drawn by the engine", 1,
+				"UIText.NativeOnDraw(5, <com.e1c.mobile.GraphicsImpl>, 120, 30)");
 
 		text.setContentImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		text.draw(canvas);
 		// The count is still 1, because drawing with a content image set makes no new engine call.
-		assertEquals(1, AppHarness.engineCalls("UIText.NativeOnDraw(").size());
+		assertEngineCalls("text with a content image is not drawn by the engine", 1, "UIText.NativeOnDraw(");
 	}
 
 	/** The engine's sync of a view's image and its alignment; with no image, of the alignment alone. */
@@ -202,6 +226,17 @@
 				false, 0, false, 1, 1, false, 1, false, false, 0, 0, 0, 0, content, image, null,
 				false, 0, 0, 0, content ? image.getWidth() : 0, content ? image.getHeight() : 0, false, 0, 0, 0, 0,
 				true, alignment, false, false, false, 0, 0, 0, 0, false, false, false, 0);
+	}
+
+	/** Asserts the colour of one pixel, giving both colours in hex when they differ. */
+	static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y)
+	{
+		int actual = bitmap.getPixel(x, y);
+		if (actual != expected)
+		{
+			fail(what + ": pixel (" + x + ", " + y + ") of a " + bitmap.getWidth() + " by " + bitmap.getHeight()
+					+ " bitmap is #" + Integer.toHexString(actual) + ", expected #" + Integer.toHexString(expected));
+		}
 	}
 
 	@Test
@@ -221,12 +256,12 @@
 		view.draw(canvas);
 		// Under left-top alignment the window is the top-left quarter, so even its far corner (99,
 		// 99) is red.
-		assertEquals(Color.RED, view.contentImage.scaledCache.getPixel(99, 99));
+		assertPixel("left-top window", Color.RED, view.contentImage.scaledCache, 99, 99);
 		syncImage(view, null, 11); // right bottom: the same visible size, another part
 		view.draw(canvas);
 		// Under right-bottom alignment the window is the bottom-right quarter, so its first pixel
 		// (0, 0) is blue.
-		assertEquals(Color.BLUE, view.contentImage.scaledCache.getPixel(0, 0));
+		assertPixel("right-bottom window", Color.BLUE, view.contentImage.scaledCache, 0, 0);
 	}
 
 	@Test
@@ -270,13 +305,13 @@
 		rotated.orientation = rotated.orientation == Configuration.ORIENTATION_PORTRAIT ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
 		AppHarness.record();
 		app.onConfigurationChanged(rotated);
-		assertEquals(1, AppHarness.engineCalls("UIAdView.NativeOnAppRotate(8)").size());
+		assertEngineCalls("a rotation reaches the attached ad view", 1, "UIAdView.NativeOnAppRotate(8)");
 
 		ad.detachNative();
 		app.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
 		// Recording is still on, so the count staying at 1 shows that a detached ad view is told
 		// nothing more.
-		assertEquals(1, AppHarness.engineCalls("UIAdView.NativeOnAppRotate(").size());
+		assertEngineCalls("a detached ad view hears of no rotation", 1, "UIAdView.NativeOnAppRotate(");
 	}
 
 	/** A photo view of 200 by 100 showing a picture of the same size, on the engine's screen. */
